The background worker used for ad loading and pool recycling is started lazily and then lives for the rest of the process. Once the ad SDK is released there is no way to stop that thread or to drop the delayed tasks still queued on it, such as recycle or timeout tasks, so they keep firing into released state. We want a public way to shut the worker down, discarding every pending worker task. Any later post should transparently start a fresh worker, and shutting down concurrently with posting from other threads must be safe.

Right now the worker side of this class is a pair of static fields, workerThread and workerHandler, filled in by initWorker the first time postTask or postTaskDelayed runs. initWorker only ever creates; nothing ever sets those fields back to null or calls quit on the HandlerThread. So the "PoolThread" thread, once started, stays alive with its looper spinning until the process dies, and any delayed task already sitting in its queue will still run even if whoever posted it has been torn down. removeTask can cancel one task at a time, but only if the caller still holds the SafeRunnable handle; there is no way to clear the queue as a whole or to release the thread.

What I want is a single public call, shutdownWorker, that quits the worker thread and forgets it, plus the guarantee that the next postTask or postTaskDelayed starts a new one. HandlerThread.quit already discards every message still in the looper's queue, delayed ones included, and lets the task that is currently executing finish, which is exactly the semantics I want to document. I pick quit over quitSafely because quitSafely would still run the messages that are already due, and the point of shutting down is that nothing more runs.

The moment the fields can go back to null from another thread, initWorker and the post methods stop being safe as written. Today postTask calls initWorker and then reads workerHandler again to post. If shutdownWorker cleared the field between those two reads, postTask would hit a null pointer. So initWorker has to do its check-and-create under a lock and return the handler it settled on, and postTask and postTaskDelayed post to that returned local rather than re-reading the field. removeTask gets the same treatment: it takes a snapshot of workerHandler under the lock and acts on the snapshot.

For the lock I do not reuse the existing lock object. That one guards mainHandler, and isMainThread takes it on every call through getMainHandler. initWorker calls workerThread.getLooper(), which blocks until the new thread has prepared its looper. Holding the main-handler lock through that wait would make a plain isMainThread check on the UI thread stall behind a worker start. A separate workerLock keeps the two concerns apart at the cost of one more field.

shutdownWorker itself takes the thread and handler out of the fields under workerLock, nulls them, and only then calls quit outside the lock. Quitting outside the lock means a concurrent postTask never waits on the shutdown, it just sees null fields and builds a fresh thread. Calling shutdownWorker twice, or before any worker exists, finds null fields and does nothing.

There is one race I accept rather than close. A postTask that fetched the old handler just before shutdownWorker swapped it out may post after quit has run. Handler.post then returns false and the task is dropped. That matches what shutting down means, since the task was racing the shutdown, and I note it next to the post calls so nobody later assumes such a post is guaranteed to run. Closing it fully would mean holding workerLock across every post, which serialises all worker posting for no practical gain.

Callers are affected only if they call the new method. Code that holds SafeRunnable handles across a shutdown, like the delayed task that RecycleScheduler keeps and later passes to removeTask, or the timeout task in ContainerLoader, keeps working: after shutdown, removeTask either finds no handler and returns, or finds the new handler, on which removeCallbacks for a runnable it never saw is a harmless no-op. The old message is already gone with the old looper. The returned SafeRunnable from postTask and postTaskDelayed is unchanged, and so is the rule that an already wrapped task is posted as is. Main-thread helpers are untouched.

Two examples. Suppose a caller posts r with postTaskDelayed(r, 30000) and the SDK is released ten seconds later. Under the present lines r still runs twenty seconds after that on the still-alive PoolThread. With shutdownWorker called at release, the looper quits, r's message is discarded, and r never runs. Second, suppose shutdownWorker is called and afterwards postTask(r2) arrives. initWorker sees workerThread null, starts a new "PoolThread", builds a handler on its looper and returns it, and r2 runs there exactly as it would have on first use today.

The comments need to follow. The class header currently says the background thread is lazily started; it should also say it can be shut down and is restarted on the next post. The initWorker doc should say it creates on first use or again after a shutdown and returns the handler. removeTask's comment, which lists when there is nothing to remove, gains the after-shutdown case.

A test should pin down that a delayed worker task posted before shutdownWorker never runs, that a task posted after shutdownWorker does run and on a thread different from the one before, that removeTask and shutdownWorker are safe to call with no worker ever started, and that calling shutdownWorker twice in a row is harmless. A stress case posting from several threads while another thread repeatedly shuts down should complete without a null pointer.

@@ -2,7 +2,8 @@
  * Runs work either on one lazily started background HandlerThread or on the main thread. Worker
  * tasks are wrapped in SafeRunnable and the wrapper is returned, because removeTask needs that
  * exact object to cancel a pending post. Main-thread work goes through one main Handler created on
- * first use.
+ * first use. The worker can be shut down with shutdownWorker, which drops its pending tasks; the
+ * next worker post then starts a fresh thread.
  */
 package com.zalvilor.android.adsdk.ads.mediator.loader.exec;
 
@@ -13,21 +14,28 @@
 public class ThreadUtils {
 
     private static final Object lock = new Object();
+    // Guards workerThread and workerHandler, kept apart from lock so that starting the worker never
+    // stalls getMainHandler or isMainThread.
+    private static final Object workerLock = new Object();
     private static Handler mainHandler = null;
     private static HandlerThread workerThread;
     private static Handler workerHandler ;
 
     /**
-     * Creates the thread and its handler only on first use and reuses them afterwards.
+     * Creates the thread and its handler on first use, or again after shutdownWorker, and reuses
+     * them afterwards. Returns the handler so callers post to the worker that was current here.
      */
-    private static void initWorker() {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("PoolThread");
-            workerThread.start();
-        }
+    private static Handler initWorker() {
+        synchronized (workerLock) {
+            if (workerThread == null) {
+                workerThread = new HandlerThread("PoolThread");
+                workerThread.start();
+            }
 
-        if (workerHandler == null) {
-            workerHandler = new Handler(workerThread.getLooper());
+            if (workerHandler == null) {
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+            return workerHandler;
         }
     }
 
@@ -40,7 +48,7 @@
         if (task == null) {
             return null;
         }
-        initWorker();
+        Handler handler = initWorker();
         SafeRunnable safeTask;
         // An already wrapped task is posted as is, so it is not wrapped twice and the caller keeps
         // the same handle.
@@ -49,7 +57,8 @@
         } else {
             safeTask = new SafeRunnable(task);
         }
-        workerHandler.post(safeTask);
+        // If shutdownWorker runs concurrently, this post may land on a quit looper and be dropped.
+        handler.post(safeTask);
         return safeTask;
     }
 
@@ -60,7 +69,7 @@
         if (task == null) {
             return null;
         }
-        initWorker();
+        Handler handler = initWorker();
 
         SafeRunnable safeTask;
         if (task instanceof SafeRunnable) {
@@ -69,7 +78,8 @@
             safeTask = new SafeRunnable(task);
         }
         // delayedTime is in milliseconds, as Handler.postDelayed expects.
-        workerHandler.postDelayed(safeTask, delayedTime);
+        // If shutdownWorker runs concurrently, this post may land on a quit looper and be dropped.
+        handler.postDelayed(safeTask, delayedTime);
         return safeTask;
     }
 
@@ -108,11 +118,32 @@
 
     /**
      * Cancels only pending worker posts; a running task or main-thread post is unaffected, and
-     * before any post there is nothing to remove.
+     * before any post or after shutdownWorker there is nothing to remove.
      */
     public static void removeTask(SafeRunnable task) {
-        if (workerHandler != null) {
-            workerHandler.removeCallbacks(task);
+        Handler handler;
+        synchronized (workerLock) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Stops the worker thread and discards every task still pending on it, delayed ones included.
+     * A task that is already running is allowed to finish. The next postTask or postTaskDelayed
+     * starts a fresh worker. Calling this when no worker exists does nothing.
+     */
+    public static void shutdownWorker() {
+        HandlerThread thread;
+        synchronized (workerLock) {
+            thread = workerThread;
+            workerThread = null;
+            workerHandler = null;
+        }
+        if (thread != null) {
+            thread.quit();
         }
     }
 
